When a table-load reply arrives, code that handles it has to walk the acquirer list by hand to find a given acquirer by its name. It also has to look inside each acquirer's AIDS and CAPKS sections to learn whether any tables are flagged for update.

The reply object should answer two questions directly:
- Which acquirer entry carries a given name? The answer is nothing when there is none.
- Does this acquirer, or the reply as a whole, ask for any table update?

This keeps lookup and update decisions in one place. Replies that omit sections should still give safe answers.

Today `ResponseTableLoad` exposes `tableLoad`, whose `acquirer` list holds one `Acquirer` per acquirer element in the reply. Each acquirer has a `name` attribute that defaults to empty text. It also has `aids` and `capks` sections, each with a `boolean update` that reads false when the attribute is absent. None of these classes offers any behaviour beyond the parsed fields. So every consumer that wants "the tables for this acquirer" or "do I need to reload anything" writes its own loop over `tableLoad.acquirer` and combines the two update flags itself. The table-load path elsewhere in the program probably does exactly that, and each copy can drift in how it treats a missing section.

The need is a lookup by name and an update check, both owned by the classes that already describe this part of the reply. I will put the real logic where the data lives. `Acquirer` gets `hasUpdates()`, which is true when either its AIDS or its CAPKS section is flagged. `TableLoad` gets `findAcquirer(String)` and `hasUpdates()`, which iterate its list. `ResponseTableLoad` gets thin delegates, so a caller holding the whole reply does not need to reach into `tableLoad`.

I considered putting the loops only on `ResponseTableLoad`. That would leave code that already holds a `TableLoad` or an `Acquirer`, for instance one restored from storage, without the same answers. Layering the methods keeps each question answerable at the level where it is asked.

Name matching uses exact `equals`. The name comes verbatim from the server, and I do not want to guess at case or whitespace rules. A null name returns null rather than throwing. Because `name` defaults to "", asking for "" matches the first acquirer without a name attribute. That is consistent with the field's default, and I will state it in the comment.

The methods must be safe against missing pieces:
- `tableLoad`, `aids` and `capks` all start as fresh objects, and `acquirer` starts as an empty list. Still, any of them is a public field that a caller can set to null.
- Simple XML could in principle leave a null entry in the list.

So each method checks for null before dereferencing and treats a missing piece as "no acquirer" or "no update". None of the new methods is annotated, so Simple XML ignores them. Parsing and the fields callers read today are untouched.

Two example replies show the behaviour:
- The first has acquirer "ACQ1" with no update attributes, and acquirer "ACQ2" whose AIDS element has update="true".
  - Today a caller must loop to find "ACQ2" and check `aids.update || capks.update` itself.
  - With the new methods, `findAcquirer("ACQ2")` returns the second entry and `findAcquirer("ACQ3")` returns null.
  - `findAcquirer("ACQ1").hasUpdates()` is false, and `hasTableUpdates()` on the reply is true.
- The second reply has no tableLoad element at all. `tableLoad` keeps its preassigned empty object, so `findAcquirer` with any name returns null and `hasTableUpdates()` returns false. Nothing throws.

A test should pin down several behaviours:
- Matching is exact.
- The first match wins when names repeat.
- A null argument yields null.
- `hasUpdates` is true when only CAPKS is flagged, and likewise when only AIDS is flagged.
- A reply with an empty acquirer list reports no updates.
- Setting `tableLoad` to null keeps both delegates safe.

Nothing else in the class has to change, and the existing comments stay accurate.

@@ -93,6 +93,22 @@
         public TableLoad tableLoad = new TableLoad();
         @Element(name = "keyLoad", required = false)
         public PublicKey publicKey = new PublicKey();
+
+        /**
+         * Returns the acquirer whose name attribute equals the given name exactly, or null when
+         * the name is null, the reply has no such acquirer or tableLoad is null. Acquirers without
+         * a name attribute carry an empty name, so "" matches the first of them.
+         */
+        public TableLoad.Acquirer findAcquirer(String name) {
+            return tableLoad == null ? null : tableLoad.findAcquirer(name);
+        }
+
+        /**
+         * True when any acquirer in the reply flags its AIDS or CAPKS tables for update.
+         */
+        public boolean hasTableUpdates() {
+            return tableLoad != null && tableLoad.hasUpdates();
+        }
 
         public static class ProductLoad {
             @ElementList(inline = true, required = false, type = Product.class)
@@ -147,6 +163,30 @@
             @ElementList(inline = true, required = false)
             public List<Acquirer> acquirer = new ArrayList<>();
 
+            public Acquirer findAcquirer(String name) {
+                if (name == null || acquirer == null) {
+                    return null;
+                }
+                for (Acquirer item : acquirer) {
+                    if (item != null && name.equals(item.name)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasUpdates() {
+                if (acquirer == null) {
+                    return false;
+                }
+                for (Acquirer item : acquirer) {
+                    if (item != null && item.hasUpdates()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Root(name = "acquirer", strict = false)
             public static class Acquirer {
 
@@ -158,6 +198,14 @@
 
                 @Element(name = "CAPKS", required = false)
                 public CAPKS capks = new CAPKS();
+
+                /**
+                 * True when either the AIDS or the CAPKS section is flagged for update. A missing
+                 * section counts as not flagged.
+                 */
+                public boolean hasUpdates() {
+                    return (aids != null && aids.update) || (capks != null && capks.update);
+                }
 
                 /**
                  * AIDS and CAPKS have the same shape: a version string, an update flag that reads
